The report list lets a user pick a start date that is later than the end date, or an end date earlier than the start date. Nothing objects: both dates are stored and shown, and the next search or pull-down asks the server for a range that cannot contain any rows. The user then sees the empty view and may think there is no data. Picking a date that would put the range out of order should be refused with a short message, and the previously chosen date should stay. Same-day ranges and unset dates must keep working.

Today OnSelectDate turns the picker text into a hyphenated date and, depending on pickTimeType, writes it to tv_start_time and startTime or to tv_end_time and endTime. Nothing compares the new value with the other end of the range. The search button and pull-down then pass startTime and endTime unchanged to getGoFormsList. An inverted range therefore reaches the server, and the most likely answer is an empty page. The handler turns an empty orderListBeanList into the pull-down-only empty view. That looks exactly like "no sales in this period" when the real cause is a mistake in the picker.

I want to check at pick time, not at search time. If OnSelectDate refuses an out-of-order date, startTime and endTime are always in order, and so is every later request. That covers the search button, pull-down on either layout, and pull-up paging, and none of those paths needs to change. A check only in the tv_search branch would miss pull-down, because onPullDownToRefresh calls currentOrderDetail(1) directly with the stored values. It would also leave the wrong date showing in the text view. Refusing the pick keeps the text view and the field in step, because the early return happens before either is written.

Comparing the strings is not safe. OnSelectDate only swaps 年 and 月 for hyphens and drops 日, so if the picker does not zero-pad, the stored text can be something like 2017-3-5. As text, "2017-3-5" sorts after "2017-03-10", which is the wrong way round. I will parse both sides with SimpleDateFormat using the yyyy-MM-dd pattern. Its numeric fields accept one or two digits, so 2017-3-5 and 2017-03-05 give the same Date. The pattern goes in a constant next to the USE_TIME tags and is documented as the format the stored fields have after conversion. I create a fresh SimpleDateFormat for each parse because the class is not thread-safe and the cost is trivial for a dialog callback. I give it a fixed Locale so the result does not depend on the device language.

The comparison helper returns true only when both sides parse and the first Date is strictly after the second. Three cases follow from that. First, when the other side has not been picked yet it is still null, so the first pick of either date is always accepted, which is the behaviour today. Second, the same day on both ends is not "after", so a one-day range is allowed. Third, if a value cannot be parsed, perhaps because the picker text has an unexpected shape, the helper does not block. Refusing a date only because the code cannot read it would be a new failure that the user cannot get around.

SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. If the picker ever adds a time after the date, which the dialog's name suggests is possible, the comparison works at day level. I think that is acceptable for a daily report.

When a pick is refused I show a short Toast and return. android.widget.Toast is plain platform API and needs only getActivity(), which the fragment already passes to the picker dialog. The message text is in Chinese like the rest of the screen's strings, and each direction gets its own message so the user knows which field was the problem. Neither startTime, endTime nor the text views change, so the user can simply open the picker again.

Example one: startTime is 2017-03-10 and the user picks 2017年3月5日 as the end date. The converted text is 2017-3-5. Today endTime becomes 2017-3-5, the label shows it, and the next search sends 2017-03-10 to 2017-3-5, which probably comes back empty and shows the empty view. With the new lines, isAfter("2017-03-10", "2017-3-5") parses to 10 March and 5 March, returns true, the end-date message appears, and endTime keeps its earlier value (null if never picked). The next search therefore still sends a valid range.

Example two: startTime is 2017-03-10 and the user picks 2017年3月10日 as the end. Both dates parse to 10 March, after is false, and endTime becomes 2017-3-10 as it does today. Picking a start when no end exists also passes straight through, because the helper sees null for endTime.

The comment in the tv_search branch says both times are still null until picked. That stays true, but I will add that the stored pair is always in order, because the search path now relies on that. The class header's remark that picked dates only take effect on the next search or pull-down remains accurate, since a pick still triggers no load. pickTimeType, the public OnSelectDate signature from WheelTimePickerIter, and the request parameters sent by currentOrderDetail keep their shape. The activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down five things. Picking an end before the stored start leaves endTime and tv_end_time unchanged. Picking a start after the stored end does the same for the start side. Equal dates written with and without zero-padding are accepted. A first pick with the other side unset is accepted. A date string that does not parse is accepted as before. The imports needed are Toast, SimpleDateFormat, ParseException, Date and Locale.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,8 +36,12 @@
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 import com.dallanex.payplugin.handle.PrintUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +90,11 @@
      */
     private static final int USE_TIME_START = 103;
     private static final int USE_TIME_END = 104;
+    /**
+     * Format of startTime and endTime after OnSelectDate has converted the picker text. Used only
+     * to compare a newly picked date with the other end of the range.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy-MM-dd";
     private int pickTimeType;
 
     @Override
@@ -126,7 +136,8 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 // Search restarts from page 1 with whatever start and end times are currently
-                // stored. Both are still null until picked.
+                // stored. Both are still null until picked, and OnSelectDate never stores a pair
+                // whose start is later than its end.
                 currentOrderDetail(1);
                 break;
             case R.id.tv_start_time:
@@ -225,11 +236,46 @@
         // hyphens and the day marker is dropped, so Y年M月D日 becomes Y-M-D.
         String time = selectDate.toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
         if (pickTimeType == USE_TIME_START) {
+            // A start later than the stored end would ask for a range with no rows, so it is
+            // refused and the previous start stays.
+            if (isAfter(time, endTime)) {
+                Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv_start_time.setText(time);
             startTime = time;
         } else if (pickTimeType == USE_TIME_END) {
+            if (isAfter(startTime, time)) {
+                Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv_end_time.setText(time);
             endTime = time;
+        }
+    }
+
+    /**
+     * True only when both dates are set, both parse with PICKED_DATE_PATTERN and the first is
+     * strictly later than the second. An unset or unreadable side never blocks a pick, and the
+     * same day on both ends is allowed.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parsePickedDate(first);
+        Date secondDate = parsePickedDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.after(secondDate);
+    }
+
+    private Date parsePickedDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
